The send callback keeps a direct reference to the caller's byte array. If the caller reuses or refills that buffer before the callback runs, renderSend sends the changed bytes. Callers need a way to fix the bytes as they were when the callback was built, without changing today's behaviour for everyone else.

Today the constructor assigns bArr straight to $bytes, and invoke passes $bytes on to TextRenderer.renderSend whichever kind is set. The field comment already warns that this is a reference, not a copy, so writes the caller makes to the array between building the lambda and the callback running are what gets sent. For a deferred send that is risky when the caller reuses a buffer, for example filling one array for several attachments in a row. All those callbacks would end up sending the last contents.

Copying in every case would change what current callers get, and some may depend on the shared reference or want to avoid the copy for large payloads. So I want an opt-in. I add a second constructor with a trailing boolean snapshotBytes that delegates to the existing one. When the flag is true it passes bArr.clone(). The eleven-argument constructor keeps its exact signature and behaviour, so existing call sites compile and behave as before. Doing the copy in the delegating this(...) call keeps a single place that assigns the fields. invoke needs no change, because it already reads $bytes.

For edge cases, a null array must stay null, so the clone runs only when the flag is true and bArr is not null. Passing false must behave exactly like the old constructor. The copy is shallow, which is all a byte array needs. The comment on $bytes now says "by default" and names the option, so it stays true. A test should build the lambda with both flag values from the same array, change the array, then invoke. It should also check that a null array with the flag set does not throw.

Example: with bytes {1, 2, 3}, the caller sets element 0 to 9 before invoke. Under the present code renderSend receives {9, 2, 3}. With snapshotBytes true it receives {1, 2, 3}. With false, or through the old constructor, it still receives {9, 2, 3}.

@@ -21,8 +21,9 @@
     public final String $text;
     public final Attachment $attachment;
     /**
-     * The array reference is stored as given, so changes the caller makes to those bytes before
-     * the callback runs are what renderSend receives.
+     * By default the array reference is stored as given, so changes the caller makes to those bytes
+     * before the callback runs are what renderSend receives. Callers that pass snapshotBytes as
+     * true get a copy taken at construction instead.
      */
     public final byte[] $bytes;
     public final StorageSource $config;
@@ -47,6 +48,15 @@
         this.$sender = modifier;
         this.$onDone = function0;
         this.$onError = function1;
+    }
+
+    /**
+     * Same as the main constructor, but when snapshotBytes is true the byte array is cloned here,
+     * so later changes the caller makes to its own array do not reach renderSend. A null array
+     * stays null.
+     */
+    public SendLambda(String str, String str2, Attachment attachment, byte[] bArr, StorageSource localMediaStorage, ImageSource url, e1.p_2 modifier, Function0 function0, Function1 function1, int i, int i2, boolean snapshotBytes) {
+        this(str, str2, attachment, snapshotBytes && bArr != null ? bArr.clone() : bArr, localMediaStorage, url, modifier, function0, function1, i, i2);
     }
 
     @Override
